Attachments are saved locally as name, "#", GUID and suffix, but the download code does not cope with that "#". A file called "C# guide.pdf" is saved as just "C" plus the GUID, because everything after its own "#" is dropped. After every download, the media scan is also announced for a path cut off at the "#", so saved pictures may not show up in media apps.

Keep the attachment's full name and announce the file that was really saved. Names without "#" must stay as they are. Names with their own "#" may be downloaded once more.

The local name of an attachment is a base, then "#" and the GUID, then the lower-cased suffix. That makes "#" a separator the code itself introduces, and two places in getFuJian treat it carelessly. One is where the base is recovered from the given name, the other is where the finished file is announced to the media scanner. Both come from the same oversight: a "#" is assumed to mean one thing only, when it can also be ordinary text or, in a URI, syntax.

I take the naming first. The code looks for the last "#" in the name and, if it sits past position 0, keeps only what stands before it. The Chinese comment above it gives the intent: if the name already carries a GUID, take the original name without it. But nothing checks that what follows the "#" is a GUID. Any "#" the sender typed is taken for the tag.

With GUID "G1", "C# guide.pdf" has its "#" at position 1, so the base becomes "C" and the file is stored as "C#G1.pdf". "Plan #3 draft.docx" turns into "Plan #G1.docx". The content is intact, but the name in the folder and in the saved-to toast no longer says what the document is. Wherever the list offers attachments, the screens pass the item's GUID and Name, so this input is whatever name the attachment has.

The opposite mistake happens at position 0. A file named ".jpg" has an empty base and is stored as "#G1.jpg". If that name comes back with the same GUID, the test for a position greater than 0 fails, the dot branch keeps "#G1" as the base, and the result is "#G1#G1.jpg". So the promise that a saved name leads back to itself breaks in the case where the base is empty, and the existing copy is missed.

The media scan is the more widespread fault, because it affects every download and not only odd names. The broadcast parses "file://" plus the raw path, and in a URI a "#" starts the fragment. For a saved path such as "/sdcard/fj/report#G1.pdf", the parsed Uri has the path "/sdcard/fj/report" and the fragment "G1.pdf". The scanner works from the path, so it is pointed at a file that does not exist. As the code always puts "#" into the name, this can never come out right today.

For the scan, Uri.fromFile is the right tool. It encodes the path, so the same file becomes "file:///sdcard/fj/report%23G1.pdf", and its path decodes to the full name. It also takes care of a percent sign or a space in the attachment's name, which hand concatenation would get wrong as well. I could replace "#" by hand before parsing, but that would mend one character and leave the others. The File built from the callback's path is already there and has just had its length checked, so I announce that one.

For the name, I want to remove a tag only when it really is one. Comparing with the current GUID covers a saved name that comes back for the same attachment. It is not quite enough alone. A copy saved here is probably sometimes attached to a new message, and then it arrives as "report#" plus an old GUID together with a different new one. Today the old tag is replaced, and I do not want names to start collecting GUIDs. So a tag also counts if it has the usual GUID shape: 32 hex digits, with or without the hyphens.

An alternative is to pick a rarer separator than "#", which would get rid of both faults in one go. But every file already in the attachment folder carries the present separator, so all of them would be orphaned and fetched again. Keeping "#" and reading it properly costs much less. Another option is to leave the sender's "#" out by replacing it, but then the stored name would still differ from the one the user saw.

The tag has to be looked for in the base, after the suffix has been split off, rather than in the whole name. That is where the code itself places it. It also settles a strange case: "notes.v2 #3" today yields the suffix ".v2 #3" and the base "notes.v2 ", so part of the name appears twice in "notes.v2 #G1.v2 #3". Looking only in the base gives "notes#G1.v2 #3", with no repetition. And since position 0 is now a valid place for the tag, "#G1.jpg" comes back as "#G1.jpg".

Everything else about the name has to stay put, because the name is also the key for reusing a local copy. The suffix is still lower-cased, a name without a dot still has an empty suffix, and a base over 55 characters is still cut to its first 40. "Report.PDF" gives "Report#G1.pdf" before and after. The cut comes after the tag is removed, as it does now, so a GUID never counts towards the length.

There is one visible cost. A document with its own "#" now gets a different local name, so a copy already stored under the shortened one is not found and the attachment is fetched once more. I accept that. Trying the old name as well would keep the wrong rule alive just to save a single download, and the old name would go on being what users see. Files downloaded earlier are also not announced afterwards, since the branch that reopens an existing copy sends no broadcast, and I leave that alone.

I move the name building out of getFuJian into a static method that takes the name and the GUID. It needs no Activity, login or network, so the rule can be read in one piece and tested directly. Package visibility is enough for that. The signature of getFuJian stays the same, so none of the calling screens has to change.

Tests should pin down that "C# guide.pdf" with "G1" gives "C# guide#G1.pdf", and that feeding this result back in returns it unchanged. The same round trip should hold for ".jpg" and for a name without a dot. A GUID-shaped foreign tag should be replaced by the new GUID, while "Plan #3.docx" keeps its "#3". A base of 55 characters stays whole and one of 56 is cut to 40. On a device or an Android test runner, the path of the announced Uri should equal the path of the saved file.

@@ -4,7 +4,8 @@
  * refuses any path that resolves outside CommonClass.getFuJianPath(). Otherwise it posts a
  * Message_1301 through MyHttpReq to get a Message_1302 holding the download URL. It fetches that
  * URL with MyHttpReq.getHttpDownload, and a non-empty result is announced to the media scanner and
- * passed to CameraCore.getLockPhoto.
+ * passed to CameraCore.getLockPhoto. Local names have the form base + "#" + GUID + suffix; a '#'
+ * that belongs to the attachment's own name stays part of the base.
  */
 package com.ixvoro.yidongbangong_lhjwt.http;
 
@@ -23,8 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class FileAttachURL {
+
+	/** Stands between the base and the GUID in a local file name. */
+	private static final String GUID_MARK = "#";
+
+	/** 32 hex digits, with or without the usual hyphens. */
+	private static final Pattern GUID_SHAPE = Pattern.compile(
+			"[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}");
 
 	/**
 	 * The request carries the user name and enterprise code from the stored login; filename only
@@ -38,34 +47,7 @@
 		m_1301.EnterpriseCode = login.EnterpriseCode;
 		m_1301.GUID = guid;
 
-		final String guidfile = "#"+guid;
-		
-		filename = new File(filename).getName();
-		int index = filename.lastIndexOf(".");
-		if (index < 0) {
-			index = filename.length();
-		}
-		// Example: "Report.PDF" gives index 6 and suffix ".pdf"; a name without a dot sets index
-		// to its length, so the suffix is empty.
-		final String newfile2 = filename.substring(index, filename.length()).toLowerCase();// 获取后缀格式（如.jpg）
-		// 如果文件名已生成guid，则直接取出原文件名（不包含guid），否则去除gif等后缀
-		int index2 = filename.lastIndexOf("#");
-		String newfile1;
-		// The test is > 0, so a name that starts with '#' uses the dot branch instead.
-		if (index2 > 0) {
-			newfile1 = filename.substring(0, index2);
-		} else {
-			newfile1 = filename.substring(0, index);
-		}
-
-		// Bases longer than 55 characters are cut to their first 40.
-		if (newfile1.length() > 55) {
-			newfile1 = newfile1.substring(0,40);
-		}
-		
-		// Example: "report" + "#G1" + ".pdf" gives "report#G1.pdf"; a later download of that file
-		// name with the same GUID strips "#G1" at the '#' and builds the same name again.
-		final String fileNames = newfile1+guidfile+newfile2;
+		final String fileNames = getLocalName(filename, guid);
 		
 		final String fileNamespath= CommonClass.getFuJianPath() + File.separator + fileNames;
 
@@ -107,7 +89,9 @@
 								// path is the same fileNamespath handed to getHttpDownload; the
 								// scan broadcast makes the saved file visible to media apps.
 								if(fgg.length()>0){
-									context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + fileNamespath)));
+									// Every local name contains '#', which Uri.parse would take as
+									// the start of a fragment; fromFile encodes it.
+									context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(fgg)));
 									ShowDialog.showToast(context, "已保存到" + fileNamespath);
 									CameraCore.getLockPhoto(context,path,"file");
 								}else{
@@ -121,6 +105,46 @@
 			@Override 
 			public void onFailure() {
 			}});
+	}
+
+	/**
+	 * Builds the local file name: base + "#" + GUID + lower-case suffix. With GUID "G1",
+	 * "C# guide.pdf" gives "C# guide#G1.pdf", and a later download of that file name with the
+	 * same GUID builds the same name again.
+	 */
+	static String getLocalName(String filename, String guid) {
+		String name = new File(filename).getName();
+		int index = name.lastIndexOf(".");
+		if (index < 0) {
+			index = name.length();
+		}
+		// Example: "Report.PDF" gives index 6 and suffix ".pdf"; a name without a dot sets index
+		// to its length, so the suffix is empty.
+		String suffix = name.substring(index).toLowerCase();// 获取后缀格式（如.jpg）
+		String base = stripGuidTag(name.substring(0, index), guid);
+
+		// Bases longer than 55 characters are cut to their first 40.
+		if (base.length() > 55) {
+			base = base.substring(0,40);
+		}
+		return base + GUID_MARK + guid + suffix;
+	}
+
+	/**
+	 * 如果文件名已生成guid，则取出原文件名（不包含guid），否则原样返回
+	 * The text after the last '#' counts as a tag if it is this GUID or has the shape of one, as
+	 * in a saved copy that is attached again under a new GUID. The base may be empty.
+	 */
+	private static String stripGuidTag(String base, String guid) {
+		int index = base.lastIndexOf(GUID_MARK);
+		if (index < 0) {
+			return base;
+		}
+		String tag = base.substring(index + GUID_MARK.length());
+		if (tag.equals(guid) || GUID_SHAPE.matcher(tag).matches()) {
+			return base.substring(0, index);
+		}
+		return base;
 	}
 
 	/**
